The Glide attachment tests only ever put one attachment on the server, always with the same three bytes. The loading test therefore shows that some upload comes back, but not that Glide returns the bytes belonging to the attachment it was asked for. A loader that mixed up two attachments, for example by caching them under one key, would still pass. Let a test decide which contents are uploaded during its setup, and cover two attachments with different contents in one signed-in session, each loading its own bytes. The existing two cases must keep checking what they check now.

Today signedIn takes no arguments and returns a single String. Near its end it requests one pre-signed PUT, sends the fixed bytes 7, 8 and 9 to update_url, and returns the uuid from the same reply. imageAttachmentLoadsItsBytesThroughAPreSignedAddress loads that uuid and compares the file with the same three bytes. So each test has at most one uploaded attachment, and its content is buried in the setup instead of being chosen by the test.

That leaves a gap in what the loading test proves. With only one attachment in play, the uuid is never used to choose between two real contents. Suppose the loader gave Glide the same cache key for every Attachment. The single load would still write 7, 8, 9 to a file and the assertion would hold. The fault only shows when a second attachment with different bytes is loaded in the same session, and the present setup has no way to create one.

The simplest fix is to let signedIn receive the contents and return one uuid per content, in the same order. A vararg of ByteArray fits well, because a test that needs one attachment passes one array and a test that needs two passes two. Calling the current signedIn twice would not do the job cleanly. Each call signs in again, asks for a workspace again and restarts Koin, so the two uploads would not belong to one plain session. Moving the upload into a separate helper would also work, but the helper would need calls, auth and workspaceToken, which are locals of signedIn. They would have to become fields or parameters for little gain.

Inside signedIn the request for the pre-signed address and the PUT both move into a map over contents. Both have to be repeated for each content, since the address and the uuid come from the same reply. Sending two contents to one update_url would at best overwrite the first. The request path, the headers and the plain OkHttp client stay as they are, and the response is still closed unread, so a single upload behaves as it does now.

Take one content, 7, 8, 9. Under the present lines signedIn() uploads it and returns its uuid as a String. Under the new lines signedIn(byteArrayOf(7, 8, 9)) uploads it the same way and returns a list with one uuid, which the existing test unwraps with single(). Take two contents, 7, 8, 9 and 1, 2, 3, 4, 5. The present code cannot express this at all. The new code makes two requests and returns two uuids, the first for the three bytes and the second for the five.

The new case loads both attachments, one after the other, and compares each file with the content uploaded for its uuid. Different lengths as well as different values make a mix-up obvious in the failure message. I load the second attachment first, so the order of loading differs from the order of uploading. If the two shared a cache key, the later load would probably get the five bytes of the earlier one and fail the comparison with 7, 8, 9.

unknownAttachmentFailsTheLoad needs some care. With the new signature a bare signedIn() would still compile, but it would upload nothing, and the test would then run against a server without any attachment. Today an attachment does exist there, and the failure is about the uuid no-such-attachment alone. I therefore pass 7, 8, 9 explicitly, so the case keeps its meaning and its assertion stays untouched.

The opening comment says that signedIn uploads three known bytes, which stops being true. It also mentions the upload before the start of Koin, while the code asks for the PUT address after startKoin. I reword it to say that the test supplies the contents, and I put the steps in their real order. The comments beside the upload name the bytes 7, 8 and 9 and a single uuid, so they have to describe each content instead.

@@ -1,8 +1,9 @@
 /*
  * Runs Glide downloads of image attachments against a server started fresh for each test, which is
- * stopped along with Koin after every test. Each test first calls signedIn. It signs in, uploads
- * three known bytes through a pre-signed PUT address, and starts Koin with the executors, the S3
- * service and the attachment API. Only then does the test call download. download runs the
+ * stopped along with Koin after every test. Each test first calls signedIn with the contents it
+ * wants on the server. It signs in, starts Koin with the executors, the S3 service and the
+ * attachment API, and uploads each content through a pre-signed PUT address of its own. Only then
+ * does the test call download. download runs the
  * blocking Glide call on a worker thread while the test thread keeps draining the main looper, so
  * work the load posts to the main thread can still run.
  */
@@ -67,7 +68,8 @@
         server.shutdown()
     }
 
-    private fun signedIn(): String {
+    /** Signs in, starts Koin and uploads [contents]; returns one attachment uuid for each, in order. */
+    private fun signedIn(vararg contents: ByteArray): List<String> {
         val calls = AppServerCalls(server)
         val auth = calls.signIn("+46700000401")
         val workspaceToken = calls.workspaceToken(auth, calls.workspace(auth, "Crew"))
@@ -90,16 +92,18 @@
                 single { api.createService(AttachmentApi::class.java) }
             })
         }
-        // Asks the server for a pre-signed PUT for a content attachment; the reply carries the
-        // upload address under update_url and the new attachment's uuid.
-        val put = calls.rest("GET", "v5.0/attachments/pre_signed_put.json?model=content&category=attachment", null,
-            "X-Auth-Token", auth, "Workspace-Token", workspaceToken)
-        // The bytes 7, 8 and 9 are PUT straight to that address with a plain OkHttp client, so the
-        // later download has known content to compare. The response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(put["update_url"].asString)
-            .put(byteArrayOf(7, 8, 9).toRequestBody()).build()).execute().close()
-        // This uuid is what a test puts into the Attachment that Glide loads.
-        return put["uuid"].asString
+        return contents.map { content ->
+            // Asks the server for a pre-signed PUT for a content attachment; the reply carries the
+            // upload address under update_url and the new attachment's uuid.
+            val put = calls.rest("GET", "v5.0/attachments/pre_signed_put.json?model=content&category=attachment", null,
+                "X-Auth-Token", auth, "Workspace-Token", workspaceToken)
+            // The content is PUT straight to that address with a plain OkHttp client, so the later
+            // download has known content to compare. The response is closed unread.
+            OkHttpClient().newCall(Request.Builder().url(put["update_url"].asString)
+                .put(content.toRequestBody()).build()).execute().close()
+            // This uuid is what a test puts into the Attachment that Glide loads.
+            put["uuid"].asString
+        }
     }
 
     /** Glide's download, waited for off the main thread while the main looper runs. */
@@ -127,7 +131,7 @@
 
     @Test
     fun imageAttachmentLoadsItsBytesThroughAPreSignedAddress() {
-        val uuid = signedIn()
+        val uuid = signedIn(byteArrayOf(7, 8, 9)).single()
         // getOrThrow rethrows the ExecutionException if the load failed, so the test fails with
         // Glide's cause.
         val file = download(Attachment(uuid = uuid, attachmentType = AttachmentType.IMAGE)).getOrThrow()
@@ -135,8 +139,21 @@
     }
 
     @Test
+    fun eachAttachmentLoadsItsOwnBytes() {
+        val first = byteArrayOf(7, 8, 9)
+        val second = byteArrayOf(1, 2, 3, 4, 5)
+        val (firstUuid, secondUuid) = signedIn(first, second)
+        // Both loads go through the same Glide, so a cache key shared by the two attachments would
+        // hand the later load the earlier one's bytes.
+        val secondFile = download(Attachment(uuid = secondUuid, attachmentType = AttachmentType.IMAGE)).getOrThrow()
+        assertArrayEquals(second, secondFile.readBytes())
+        val firstFile = download(Attachment(uuid = firstUuid, attachmentType = AttachmentType.IMAGE)).getOrThrow()
+        assertArrayEquals(first, firstFile.readBytes())
+    }
+
+    @Test
     fun unknownAttachmentFailsTheLoad() {
-        signedIn()
+        signedIn(byteArrayOf(7, 8, 9))
         // A uuid the server never issued makes the load fail, and download returns that as a
         // failure instead of throwing.
         assertTrue(download(Attachment(uuid = "no-such-attachment", attachmentType = AttachmentType.IMAGE)).isFailure)
